The set-payment-password screen reports only the first problem it finds. If both entries are wrong, the user corrects one, confirms again, and only then learns about the other. Nothing is checked before confirm either, so a badly formed password in the first field goes unnoticed until the second has been filled as well.

Confirming should mark every field that is empty or badly formed, with the focus on the first of them. A filled field should also be checked when the user leaves it. An empty field should not be marked just for being passed through, and two good but different entries should still give the toast.

validateInput is a single if / else-if chain. It asks whether etPayPwd is empty, then whether etAgainPwd is empty, then whether each passes AppTools.isPayPwd, and last whether the two are equal. Each of the first four branches sets one error and asks for the focus, and once a branch is taken the rest are skipped. That is why the user hears about one problem per attempt: the structure cannot express two failures at once, even though the first four questions concern two independent fields.

Take an empty first field and "12" in the second, and suppose isPayPwd rejects "12". Today the first branch wins: etPayPwd gets pwd_warning and the focus, and nothing is said about the second field. The user fills in the first, confirms again, and only now gets pwd_error on etAgainPwd. With the fields judged separately, the same input puts pwd_warning on etPayPwd and pwd_error on etAgainPwd in one go, with the focus on etPayPwd.

The reverse case shows a second awkwardness. With "12" in the first field and nothing in the second, the chain reaches the emptiness test for etAgainPwd before any format test. It therefore sends the user to the second field to repeat a password that is going to be refused. After the change both fields are marked, pwd_error on the first and pwd_warning_again on the second, and the focus goes to the first. This is a visible difference in where the focus lands, and it is the right one, because retyping a bad password is wasted effort.

So I want one helper that judges a single field, writes the fitting message on it or clears it, and returns whether it is good. validateInput calls it for both fields and stores both results before branching. Storing them matters: joining the two calls with && would skip the second whenever the first fails, and that would bring the present behaviour straight back. The helper takes the empty-field message as a parameter, since the two fields use different strings for that, while pwd_error is common to both.

The helper should not move the focus. If it did, the last failing field would win when both are wrong, and a check made as the user leaves a field would pull them back into it. validateInput keeps that decision: the first field if it failed, otherwise the second. The comparison of the two entries stays as the next branch, so it is reached only when both fields are good on their own, as it is now. I keep its toast too. The comment beside it gives a sound reason, that neither field alone is invalid, and nothing here changes that.

For the earlier check I use the focus-change callback on both fields. A text watcher is the obvious alternative, but it would flag a password as badly formed from the first character on, while the user is still typing it. Losing the focus is the moment the user signals that the entry is finished. The activity already acts as its own click listener for btnConfirm, so implementing View.OnFocusChangeListener on the same class and registering it in init fits the way the screen is wired.

When leaving a field, only the format is checked, and only if there is text. Someone who taps through an empty field has made no mistake yet, so emptiness remains a matter for confirm. This also decides how the code is split: the format check is a small method of its own, used directly by the focus callback and through the field helper by validateInput, so both paths show the same message for the same text.

The two paths can meet, and I want that to be harmless. Suppose the user confirms while etAgainPwd has the focus and both fields are wrong. Both get marked, then etPayPwd.requestFocus() makes etAgainPwd lose the focus and the callback runs for it. If it holds badly formed text, the same pwd_error is set again. If it is empty, the callback does nothing, so pwd_warning_again survives. It must not clear the error in that empty case, which is why it returns without touching the field at all.

Clearing is the other new duty. A field that passes gets setError(null), so a mark from an earlier attempt cannot linger on good text. On Android the error text pops up only on the focused field, while an unfocused one shows just the icon, so a field that has been left shows a mark and gives its message when the user returns to it. That is unobtrusive enough for a check the user did not ask for. The comment at the top of the file also has to change, because it says that only the first failure is reported.

Tests should pin down both mixed cases above, checking the error on each field and which one has the focus. They should also cover leaving an empty field without a mark, leaving a badly formed one with pwd_error, and that an earlier error disappears once the field holds a good password. Two good but different entries should still give the warning_two_pwd toast with no field marked, and two equal good ones should make validateInput return true.

@@ -1,7 +1,8 @@
 /*
- * Sets the payment password from two entry fields. validateInput checks, in order, that both
- * fields are filled, that each passes AppTools.isPayPwd and that they match, and reports only the
- * first failure. On success PayPwdAction sends the password; its callback saves the pay status "0"
+ * Sets the payment password from two entry fields. validateInput checks that each field is filled
+ * and passes AppTools.isPayPwd, marks every field that fails, and compares the two only when both
+ * are good on their own. A filled field is also checked when it loses the focus. On success
+ * PayPwdAction sends the password; its callback saves the pay status "0"
  * locally, shows a toast and finishes the screen.
  */
 package com.daltalin.android_renter.controller.activity.renter;
@@ -18,7 +19,7 @@
 import com.daltalin.android_renter.model.business.action.PayPwdAction;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
-public class RTSetPayPwdActivity extends BaseParentActivity implements View.OnClickListener {
+public class RTSetPayPwdActivity extends BaseParentActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private EditText etPayPwd;
 	private EditText etAgainPwd;
 	private PayPwdAction payPwdAction;
@@ -35,6 +36,8 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 		etPayPwd = (EditText) findViewById(R.id.etPayPwd);
 		etAgainPwd = (EditText) findViewById(R.id.etAgainPwd);
+		etPayPwd.setOnFocusChangeListener(this);
+		etAgainPwd.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -67,6 +70,16 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// An empty field is left untouched: passing through it is no mistake yet, and a warning
+		// set by validateInput has to survive the focus moving to the other field.
+		if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+			checkFormat(field);
+		}
+	}
+
 	/**
 	 * 验证输入
 	 */
@@ -74,17 +87,12 @@
 		// Stays false unless every check passes; a mismatch uses a toast instead of a field error
 		// because neither field alone is invalid.
 		boolean valid = false;
-		if (TextUtils.isEmpty(etPayPwd.getText().toString())) {
-			etPayPwd.setError(getString(R.string.pwd_warning));
+		// Both fields are checked before branching, so that one confirm marks every wrong field.
+		boolean payPwdOk = checkField(etPayPwd, R.string.pwd_warning);
+		boolean againPwdOk = checkField(etAgainPwd, R.string.pwd_warning_again);
+		if (!payPwdOk) {
 			etPayPwd.requestFocus();
-		} else if (TextUtils.isEmpty(etAgainPwd.getText().toString())) {
-			etAgainPwd.setError(getString(R.string.pwd_warning_again));
-			etAgainPwd.requestFocus();
-		} else if (!AppTools.isPayPwd(etPayPwd.getText().toString())) {
-			etPayPwd.setError(getString(R.string.pwd_error));
-			etPayPwd.requestFocus();
-		} else if (!AppTools.isPayPwd(etAgainPwd.getText().toString())) {
-			etAgainPwd.setError(getString(R.string.pwd_error));
+		} else if (!againPwdOk) {
 			etAgainPwd.requestFocus();
 		} else if (!etPayPwd.getText().toString().equals(etAgainPwd.getText().toString())) {
 			AppTools.showToast(this, R.string.warning_two_pwd);
@@ -93,4 +101,21 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Marks one field as empty or badly formed, or clears its error. Never moves the focus.
+	 */
+	private boolean checkField(EditText field, int emptyWarningId) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(getString(emptyWarningId));
+			return false;
+		}
+		return checkFormat(field);
+	}
+
+	private boolean checkFormat(EditText field) {
+		boolean wellFormed = AppTools.isPayPwd(field.getText().toString());
+		field.setError(wellFormed ? null : getString(R.string.pwd_error));
+		return wellFormed;
+	}
 }
